The rounded rectangles in BackgroundDrawable each spell out their own corner radius and an eight-number corner array, and most repeat the stroke width too. The shared radius of 7 is written eleven times, so changing the app's look means touching every method, and one misplaced zero silently rounds the wrong corner. The shared radius and stroke width should each be set in one place, and each shape should say in words which corners it rounds. All existing methods keep their signatures, and every shape must look exactly as it does today, including the coloured left border with its own larger sizes.

Every rounded rectangle here follows the same recipe. A method asks ModularFunction.getPixelByDevice for a radius, writes an eight-value array by hand, and passes the array to DrawableModular.createShapeDrawable with a fill, a stroke width, a stroke color and GradientDrawable.RECTANGLE. Twelve methods do this, and eleven of them use the number 7. The only real differences between them are the fill, the stroke, which corners are round and, in one case, the radius.

The cost shows up when the look has to change. If the common radius should become 8, eleven separate literals have to move together, and missing one gives a shape that no longer fits its neighbour. That matters because some of these shapes are meant to join: the top and bottom pieces stack into one block, and the left and right borders meet along a square seam. Nothing ties their radii together today except that somebody typed 7 in each place.

The arrays are the second weakness. A literal such as {Radius, Radius, 0, 0, 0, 0, Radius, Radius} means left side only, but I have to know that the values are x/y pairs running top-left, top-right, bottom-right, bottom-left to read it. That order is explained in full once, in getMainBottomBg, and most other methods rely on the reader remembering it. A swapped pair compiles, and it shows up only as a wrong corner on a screen.

So I want one private method that owns the recipe, createRectangle, and call sites that name corners. It takes the fill resource, the set of corners, the radius and stroke sizes in getPixelByDevice units, and the stroke color resource. The conversion to pixels, the array and the RECTANGLE argument then live in one place, and each public method is reduced to what makes it different.

For the corners I choose one bit each, combined with the bitwise or operator. Four boolean parameters would work as well, but a call ending in false, false, true, true is no easier to read than the array it replaces. The bits follow the order GradientDrawable expects, so bit 0 belongs to the first pair and bit 3 to the last, and a loop over four positions fills Rect[i * 2] and Rect[i * 2 + 1] wherever the bit is set. A fresh float array starts at zero, so unset corners stay square with no further code.

Take getMainBottomSoild on a device where getPixelByDevice turns one unit into 3 pixels. Today Radius is 21 and the array is 0, 0, 0, 0, 21, 21, 21, 21. With the new code the corners are CORNER_LEFT_BOTTOM and CORNER_RIGHT_BOTTOM, which is 8 plus 4, so 12. Positions 0 and 1 are skipped, position 2 writes indexes 4 and 5, and position 3 writes indexes 6 and 7. The result is the same eight numbers, with stroke width 0 and stroke color 0 as before.

The coloured getDefaultBorderLeft is the case most easily broken by tidying. It uses a radius of 13 and a stroke of 3, where its one-argument namesake uses 7 and 1. On the same device that gives a radius of 39 and a stroke of 9, with corners at indexes 0, 1, 6 and 7. I keep 13 and 3 as explicit arguments there, so the result is still 39, 39, 0, 0, 0, 0, 39, 39 with a stroke of 9. It would be tempting to pull it into line with the shared sizes, but that changes what is drawn, and this work must not do that.

That difference also shapes the signature. If createRectangle always used the shared radius and stroke, the coloured left border would need its own copy of the recipe, which is exactly what I am trying to get rid of. Passing both sizes costs a little repetition of DEFAULT_RADIUS and DEFAULT_STROKE at the call sites, but the exception remains an ordinary call with other numbers.

The borderless shapes need one careful decision. They pass a literal 0 as stroke width today and never ask getPixelByDevice about it. Sending 0 through the conversion would probably return 0, but a conversion that rounds up or enforces a minimum of one pixel would quietly give every solid shape a border. I therefore convert the stroke only when its size is not 0, and hand over a plain 0 otherwise. The solid shapes then do not depend on how that function rounds.

Some pairs can be simplified further. getMainBottomBg is getMainBottomSoild with default_bg, and getMainTopBg has the same relation to getMainTopSoild. The one-argument getDefaultBorder and getDefaultSoild are their two-argument overloads with default_from_color. In each pair the array, radius and stroke already agree today, so letting the short form call the long one changes nothing and states the relation outright. I do not do this for getDefaultBorderLeft, since its two forms differ in size.

From the outside nothing moves. Names, parameters, return types and the public or public final static modifiers stay as they are. Callers across the program use these methods with their own color resources: several screens pass a stroke color to getDefaultBorder, and two dialog fragments use getMainTopSoild. They must get the same drawables as now. The constants and createRectangle stay private, because no caller needs them and a public corner mask would be one more contract to keep.

The alternative I consider and reject is moving the corner handling into DrawableModular. That class receives a finished array and probably serves other callers with radii of their own, which would have to be checked first. The repetition belongs to the app's common shapes, so the fix does too. Moving the sizes into dimension resources is also possible, but it would bypass getPixelByDevice, and rounding could then shift a radius or stroke by a pixel.

The comments have to follow the code. The header says each method converts an amount and picks corners through an array itself, which will no longer hold, so it should describe the shared path and note that the ovals go straight to createShapeDrawable. The explanation of the corner order belongs next to the corner bits. The remarks in the top and left shapes that speak of values and pairs should speak of corners instead, while the reasons they give, stacking and the square seam, remain worth keeping.

A test should go through the public methods, since they are the promise being kept. For each of the twelve it should pin the eight radii, the stroke width, both color resources and the shape type reaching createShapeDrawable, or read the radii back from the GradientDrawable where the platform version allows. The most valuable cases are the one-sided shapes, where a wrong bit order would show, the coloured left border with 13 and 3, and a solid shape whose stroke width must be exactly 0. A symmetric shape such as getDefaultBorder would pass even with the corners shuffled, so it cannot stand in for the others.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's common shapes. Each method turns a fixed amount into pixels with
- * ModularFunction.getPixelByDevice and picks the rounded corners through an eight-value radii
- * array. It then hands fill color, radii, stroke width, stroke color and shape type to
- * DrawableModular.createShapeDrawable. Methods without a border pass 0 for both stroke width and
+ * Builds the app's common shapes. The rounded rectangles name the corners they round and go
+ * through createRectangle, which turns the sizes into pixels with ModularFunction.getPixelByDevice
+ * and fills the eight-value radii array. The ovals call DrawableModular.createShapeDrawable
+ * directly. Shapes without a border pass 0 for both stroke width and
  * stroke color. The last two methods tile a bitmap instead.
  */
 package configuration.userinterface.drawable;
@@ -22,68 +22,82 @@
  */
 public class BackgroundDrawable {
 
+    // One bit per corner in GradientDrawable corner-radii order, so bit i stands for the i-th x/y
+    // pair of the eight radii.
+    private final static int CORNER_LEFT_TOP = 1;
+    private final static int CORNER_RIGHT_TOP = 1 << 1;
+    private final static int CORNER_RIGHT_BOTTOM = 1 << 2;
+    private final static int CORNER_LEFT_BOTTOM = 1 << 3;
+    private final static int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP
+            | CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
+
+    // Corner radius and stroke width shared by the common shapes, in getPixelByDevice units.
+    private final static int DEFAULT_RADIUS = 7;
+    private final static int DEFAULT_STROKE = 1;
+
+    /**
+     * 產生指定圓角與邊框的矩形(strokeSize為0時沒有邊框)
+     */
+    private static GradientDrawable createRectangle(Context mContext, int soildResID, int corners,
+                                                    int radiusSize, int strokeSize, int strokeResID) {
+        int Radius = ModularFunction.getPixelByDevice(mContext, radiusSize);
+        float[] Rect = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                Rect[i * 2] = Radius;
+                Rect[i * 2 + 1] = Radius;
+            }
+        }
+        // Without a border the width is a plain 0, whatever getPixelByDevice makes of 0.
+        int strokeWidth = strokeSize == 0 ? 0 : ModularFunction.getPixelByDevice(mContext, strokeSize);
+        return DrawableModular.createShapeDrawable(mContext, soildResID, Rect, strokeWidth, strokeResID,
+                GradientDrawable.RECTANGLE);
+    }
+
     /**
      * 取得主要的下方邊框
      */
     public static GradientDrawable getMainBottomBg(Context mContext) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        // The eight values are four x/y radius pairs in GradientDrawable corner-radii order:
-        // top-left, top-right, bottom-right, bottom-left. Zeros in the first four leave the top
-        // square, and only the two bottom corners are rounded.
-        float[] Rect = {0, 0, 0, 0, Radius, Radius, Radius, Radius};
-        return DrawableModular.createShapeDrawable(mContext, R.color.default_bg, Rect, 0, 0, GradientDrawable.RECTANGLE);
+        return getMainBottomSoild(mContext, R.color.default_bg);
     }
 
     /**
      * 取得主要的下方實心
      */
     public static GradientDrawable getMainBottomSoild(Context mContext, int resID) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        float[] Rect = {0, 0, 0, 0, Radius, Radius, Radius, Radius};
-        return DrawableModular.createShapeDrawable(mContext, resID, Rect, 0, 0, GradientDrawable.RECTANGLE);
+        return createRectangle(mContext, resID, CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM, DEFAULT_RADIUS, 0, 0);
     }
 
     /**
      * 取得主要的上面邊框
      */
     public final static GradientDrawable getMainTopBg(Context mContext) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        // The reverse of the bottom layout: the first four values round the top-left and top-right
-        // corners and the bottom stays square, so a top piece and a bottom piece can stack into
-        // one rounded block.
-        float[] Rect = {Radius, Radius, Radius, Radius, 0, 0, 0, 0};
-        return DrawableModular.createShapeDrawable(mContext, R.color.default_bg, Rect, 0, 0, GradientDrawable.RECTANGLE);
+        return getMainTopSoild(mContext, R.color.default_bg);
     }
 
     /**
      * 取得主要的上面實心
      */
     public final static GradientDrawable getMainTopSoild(Context mContext, int resID) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        float[] Rect = {Radius, Radius, Radius, Radius, 0, 0, 0, 0};
-        return DrawableModular.createShapeDrawable(mContext, resID, Rect, 0, 0, GradientDrawable.RECTANGLE);
+        // The reverse of the bottom layout: the top corners are rounded and the bottom stays
+        // square, so a top piece and a bottom piece can stack into one rounded block.
+        return createRectangle(mContext, resID, CORNER_LEFT_TOP | CORNER_RIGHT_TOP, DEFAULT_RADIUS, 0, 0);
     }
 
     /**
      * 取得主要的四個圓邊框
      */
     public static GradientDrawable getDefaultBorder(Context mContext) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        float[] Rect = {Radius, Radius, Radius, Radius, Radius, Radius, Radius, Radius};
         // White fill with a stroke one getPixelByDevice unit wide in default_from_color; the
         // overload below changes only the stroke color.
-        return DrawableModular.createShapeDrawable(mContext, R.color.white, Rect,
-                ModularFunction.getPixelByDevice(mContext, 1), R.color.default_from_color, GradientDrawable.RECTANGLE);
+        return getDefaultBorder(mContext, R.color.default_from_color);
     }
 
     /**
      * 取得主要的四個圓邊框 stroke color
      */
     public static GradientDrawable getDefaultBorder(Context mContext, int StrokeColorID) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        float[] Rect = {Radius, Radius, Radius, Radius, Radius, Radius, Radius, Radius};
-        return DrawableModular.createShapeDrawable(mContext, R.color.white, Rect,
-                ModularFunction.getPixelByDevice(mContext, 1), StrokeColorID, GradientDrawable.RECTANGLE);
+        return createRectangle(mContext, R.color.white, CORNER_ALL, DEFAULT_RADIUS, DEFAULT_STROKE, StrokeColorID);
     }
 
 
@@ -91,25 +105,20 @@
      * 取得實心背景加四個圓邊框
      */
     public static GradientDrawable getDefaultBorderSoild(Context mContext) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        float[] Rect = {Radius, Radius, Radius, Radius, Radius, Radius, Radius, Radius};
         // Same rounding and stroke as getDefaultBorder, but filled with default_bg instead of
         // white.
-        return DrawableModular.createShapeDrawable(mContext, R.color.default_bg, Rect,
-                ModularFunction.getPixelByDevice(mContext, 1), R.color.default_from_color, GradientDrawable.RECTANGLE);
+        return createRectangle(mContext, R.color.default_bg, CORNER_ALL, DEFAULT_RADIUS, DEFAULT_STROKE,
+                R.color.default_from_color);
     }
 
     /**
      * 取得只有左上跟左下有圓角的白色邊框
      */
     public static GradientDrawable getDefaultBorderLeft(Context mContext) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        // Pairs one and four are top-left and bottom-left, so only the left edge is rounded;
-        // getDefaultBorderRight uses the opposite pattern, so the two can meet along a square
-        // seam.
-        float[] Rect = {Radius, Radius, 0, 0, 0, 0, Radius, Radius};
-        return DrawableModular.createShapeDrawable(mContext, R.color.white, Rect,
-                ModularFunction.getPixelByDevice(mContext, 1), R.color.default_from_color, GradientDrawable.RECTANGLE);
+        // Only the left edge is rounded; getDefaultBorderRight rounds the right one, so the two
+        // can meet along a square seam.
+        return createRectangle(mContext, R.color.white, CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM,
+                DEFAULT_RADIUS, DEFAULT_STROKE, R.color.default_from_color);
     }
 
     /**
@@ -118,10 +127,8 @@
     public static GradientDrawable getDefaultBorderLeft(Context mContext, int StrokeColorID) {
         // Unlike the one-argument version, this uses radius 13 and stroke width 3 in
         // getPixelByDevice units, rather than 7 and 1.
-        int Radius = ModularFunction.getPixelByDevice(mContext, 13);
-        float[] Rect = {Radius, Radius, 0, 0, 0, 0, Radius, Radius};
-        return DrawableModular.createShapeDrawable(mContext, R.color.white, Rect,
-                ModularFunction.getPixelByDevice(mContext, 3), StrokeColorID, GradientDrawable.RECTANGLE);
+        return createRectangle(mContext, R.color.white, CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM,
+                13, 3, StrokeColorID);
     }
 
 
@@ -129,33 +136,26 @@
      * 取得只有右上跟右下有圓角的白色邊框
      */
     public static GradientDrawable getDefaultBorderRight(Context mContext) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        float[] Rect = {0, 0, Radius, Radius, Radius, Radius, 0, 0};
-        return DrawableModular.createShapeDrawable(mContext, R.color.white, Rect,
-                ModularFunction.getPixelByDevice(mContext, 1), R.color.default_from_color, GradientDrawable.RECTANGLE);
+        return createRectangle(mContext, R.color.white, CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM,
+                DEFAULT_RADIUS, DEFAULT_STROKE, R.color.default_from_color);
     }
 
     /**
      * 取得預設顏色實心之四個圓Button
      */
     public static GradientDrawable getDefaultSoild(Context mContext) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        float[] Rect = {Radius, Radius, Radius, Radius, Radius, Radius, Radius, Radius};
         // Fill only: stroke width and stroke color are both 0, and the fill is default_from_color,
         // which is also the stroke color of the bordered shapes.
-        return DrawableModular.createShapeDrawable(mContext, R.color.default_from_color, Rect, 0, 0,
-                GradientDrawable.RECTANGLE);
+        return getDefaultSoild(mContext, R.color.default_from_color);
     }
 
     /**
      * 取得指定顏色實心之四個圓Button
      */
     public static GradientDrawable getDefaultSoild(Context mContext, int color_ResID) {
-        int Radius = ModularFunction.getPixelByDevice(mContext, 7);
-        float[] Rect = {Radius, Radius, Radius, Radius, Radius, Radius, Radius, Radius};
         // Same shape with the fill taken from the caller's color resource; MainAppStyleInterface
         // builds its button states from this.
-        return DrawableModular.createShapeDrawable(mContext, color_ResID, Rect, 0, 0, GradientDrawable.RECTANGLE);
+        return createRectangle(mContext, color_ResID, CORNER_ALL, DEFAULT_RADIUS, 0, 0);
 
     }
 
